The profile tests only walk the happy paths. Nothing checks what the profile screens do with input they should refuse. An upload with no picture chosen, or after the user backs out of the gallery, should send nothing. A cancelled gallery answer should not drop a picture already chosen. The co-employee form and the change-password screen should refuse a blank user name or a repeat that differs, and stay open without reaching the server. After a password change, the old password should no longer log in. These refusals should be pinned down before the screens change again.

The tests here drive the profile through the paths that succeed. The gallery test does feed one awkward answer: a content URI whose cursor has no row. That is the only refused input covered on the picture side. The co-employee test checks a mismatched repeat on the add form. The own-password test checks a wrong current password reported by the server. Several other plain user mistakes are never exercised, so the screens could start accepting them and every test would still pass.

On the picture side the missing cases are an upload with nothing chosen and a cancelled gallery. Backing out of the gallery answers with Activity.RESULT_CANCELED and no data. A screen that reads the answer's data without first looking at the result code would either break or clear the picture the user already picked. The upload menu item with nothing chosen should send nothing and leave the stored picture path alone.

I want both behaviours covered. The first test already builds a pick intent and replies to it twice through receiveResult. Today the row-less answer comes first and the valid one second. I add a third reply to the same intent: RESULT_CANCELED with a null intent. The upload that follows must still yield "/images/p1-1.png" and a 200 by 612 image. So a cancel after a valid choice cannot quietly drop it. I also rewrite the comment above those replies so it speaks of three answers instead of "both".

For the empty cases I write a separate test rather than fold them into the upload test. That test makes a real upload, and mixing in a no-op upload would make any failure hard to place. The new test records the saved user's getImageUrl first. That value may be null, or whatever an earlier test stored, because the server and preferences outlive tests. Then it taps action_upload, lets work settle with TestApp.settle(), and checks two things. The "Your picture was uploaded" text must not be shown, and the stored path must still equal the recorded one. Next it opens the picture sources the same way the first test does. It grants the storage permission, clicks user_profile_pic, takes the first ListView in the latest dialog and clicks position 1, the gallery. It answers the pick with RESULT_CANCELED and null data, then taps upload again and repeats both checks. Comparing against the recorded value keeps the test independent of test order.

On the co-employee form, the current test fills every field and only gets the repeat wrong. A missing user name is at least as likely a slip. I fill the name and matching passwords, leave the user name empty and tap co_employee_signup. The user-name field must then carry an error and the dialog must stay open. I assert the error is not null rather than pin a text. No message for this case appears anywhere in the file, and inventing one would tie the test to wording it has no basis for. The existing mismatch check then follows with the user name filled in and the repeat set to "ali124". It keeps its exact "The passwords do not match" assertion.

After both refusals I add a check the test lacked. I settle and assert that "Ali Ahmed" is not yet shown in the profile's own window. The dialog is a separate window, so its name field holding "Ali Ahmed" does not count under root, which is the profile's decor view. Without this, a form that shows the error but still posts would pass. The list would already hold Ali when the final runUntil looked for him.

On the change-password screen, today's first attempt pairs a wrong current password with matching new ones. I put a mismatch first: the right current password "ahmed123", the new password "ahmed456" and a repeat of "ahmed457". The repeat field must carry "The passwords do not match", the same wording the co-employee form uses. After settling, "The password was changed" must not be shown and the screen must not be finishing. Putting the right current password here matters. If the screen only relied on the server, this request would succeed, and the test would catch that.

The wrong-current attempt then reuses the screen. It sets "wrong1", restores the repeat to "ahmed456" and keeps the existing wait for "The current password is not correct". The final right attempt is unchanged. I hold the repeat field in a local, as the co-employee test already does with rePassword.

The last gap is the log-in after a change. Today the test proves that "ahmed456" works, but not that "ahmed123" stopped working. A server that accepted both would pass. logIn cannot be used for a refusal. Its logInAt waits for the log-in screen to finish, which never happens with refused credentials, so the wait would hang or time out rather than fail cleanly. I need a counterpart that fills the fields, taps log in, settles and asserts that the screen is not finishing.

Both helpers need the same preamble: start the server, force English through the "language" preference, launch the launcher activity and use it as the context for the LoginActivity intent. Copying those lines would let the two drift apart. I move them into a private openLogIn that returns the opened log-in screen. logIn becomes logInAt(openLogIn(), user, password). That is the same sequence as before, so SettingsTest and PushTest, which call logIn, logInAt and openFromDrawer, get exactly what they get today.

The new helper, logInFails, is static like its siblings, so other tests may use it later. It returns the log-in screen in case a caller wants to inspect it. It asserts with assertFalse, which needs a new static import beside the others. I keep it from asserting anything about started activities. TestApp.nextStarted and the shadow's started queue are probably shared across the app, so leftovers from the launcher could make such a check flaky.

Where the call goes is important because of the static ahmedPassword. It stays assigned before any further log-in, so later tests' @Before uses "ahmed456" even if the refusal check fails. logInFails("ahmed", "ahmed123") comes right after that assignment, and the successful logIn with "ahmed456" stays last. Before, the test ends after logging in with the new password. Now it first sees "ahmed123" refused, with the log-in screen still open after settling, and then logs in with "ahmed456". I also extend the class comment to say that refused input is covered and that logInFails exists beside logIn.

@@ -4,11 +4,14 @@
  * co-employee's password. Before each test, logIn launches the app, opens the log-in screen and
  * submits the credentials. It then launches the home and waits for a first sync. The server keeps
  * its state between tests, so the static ahmedPassword carries a changed password to later tests.
+ * Refused input is covered too: uploads with no picture, cancelled gallery answers, blank or
+ * mismatched form fields, and an old password after a change, which logInFails checks.
  * The static helpers openFromDrawer, withText and find are also used by other tests.
  */
 package sd.nctr.niletakaful;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -70,11 +73,31 @@
 
     /** Logs in through the log-in screen, in English, and returns the home screen it opens. */
     static Activity logIn(String user, String password) {
+        return logInAt(openLogIn(), user, password);
+    }
+
+    /**
+     * Tries credentials the server refuses on a fresh log-in screen, in English, and returns that
+     * screen. It lets the request end and checks that the screen is still open, so it is the
+     * counterpart of logIn for credentials that must not work.
+     */
+    static Activity logInFails(String user, String password) {
+        Activity login = openLogIn();
+        ((TextView) login.findViewById(R.id.input_username)).setText(user);
+        ((TextView) login.findViewById(R.id.input_password)).setText(password);
+        login.findViewById(R.id.login).performClick();
+        TestApp.settle();
+        assertFalse(login.isFinishing());
+        return login;
+    }
+
+    /** Opens the log-in screen in English, with the server running. */
+    private static Activity openLogIn() {
         TestApp.server();
         PreferenceManager.getDefaultSharedPreferences(TestApp.context()).edit().putString("language", "0").commit();
         // The launcher activity is launched first and serves as the context for the log-in intent.
         Activity start = TestApp.launch(TestApp.context().getPackageManager().getLaunchIntentForPackage(TestApp.context().getPackageName()));
-        return logInAt(TestApp.launch(new Intent(start, LoginActivity.class)), user, password);
+        return TestApp.launch(new Intent(start, LoginActivity.class));
     }
 
     /**
@@ -156,10 +179,12 @@
         none.setColumnNames(List.of(MediaStore.Images.Media.DATA));
         none.setResults(new Object[0][]);
         shadowOf(profile.getContentResolver()).setCursor(gone, none);
-        // Both answers reply to the same pick intent. The row-less one comes first, and the valid
-        // one after it must still be taken up.
+        // All three answers reply to the same pick intent. The row-less one comes first, and the
+        // valid one after it must still be taken up. A cancelled one, with no data, then follows
+        // and must leave the valid choice in place.
         shadowOf(profile).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(gone));
         shadowOf(profile).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(picked));
+        shadowOf(profile).receiveResult(pick, Activity.RESULT_CANCELED, null);
 
         shadowOf(profile).clickMenuItem(R.id.action_upload);
         TestApp.runUntil(() -> withText(profile.getWindow().getDecorView(), "Your picture was uploaded") != null);
@@ -183,6 +208,34 @@
         TestApp.runUntil(() -> showsBlue(picture));
     }
 
+    @Test
+    public void anUploadWithNoPictureChosenSendsNothing() {
+        Activity profile = openProfile();
+        View root = profile.getWindow().getDecorView();
+        // Whatever an earlier test stored is kept as the value that must not change.
+        String before = TakafulPref.INSTANCE.getUser(profile).getImageUrl();
+
+        // Upload before any picture is chosen.
+        shadowOf(profile).clickMenuItem(R.id.action_upload);
+        TestApp.settle();
+        assertNull(withText(root, "Your picture was uploaded"));
+        assertEquals(before, TakafulPref.INSTANCE.getUser(profile).getImageUrl());
+
+        // The gallery is opened, then the user backs out of it, which answers with no data.
+        shadowOf(profile.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        profile.findViewById(R.id.user_profile_pic).performClick();
+        ListView sources = (ListView) find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), ListView.class);
+        sources.performItemClick(null, 1, 1);
+        Intent pick = shadowOf(profile).getNextStartedActivityForResult().intent;
+        shadowOf(profile).receiveResult(pick, Activity.RESULT_CANCELED, null);
+
+        // A cancelled pick leaves nothing to upload either.
+        shadowOf(profile).clickMenuItem(R.id.action_upload);
+        TestApp.settle();
+        assertNull(withText(root, "Your picture was uploaded"));
+        assertEquals(before, TakafulPref.INSTANCE.getUser(profile).getImageUrl());
+    }
+
     /** Whether the picture shown is the blue photo (the placeholder and the old picture are not). */
     private static boolean showsBlue(ImageView view) {
         // Returns false while the drawable is not a bitmap.
@@ -207,15 +260,27 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         ((Spinner) dialog.findViewById(R.id.co_subscriber_name)).setSelection(1);
         ((TextView) dialog.findViewById(R.id.co_employee_name)).setText("Ali Ahmed");
-        ((TextView) dialog.findViewById(R.id.co_employee_user_name)).setText("ali_a");
+        TextView userName = dialog.findViewById(R.id.co_employee_user_name);
+        userName.setText("");
         ((TextView) dialog.findViewById(R.id.co_employee_password)).setText("ali123");
         TextView rePassword = dialog.findViewById(R.id.co_employee_re_password);
+        rePassword.setText("ali123");
+        TestApp.runUntil(() -> true);
+        dialog.findViewById(R.id.co_employee_signup).performClick();
+        // A missing user name is caught on the form: the field is marked and the dialog stays open.
+        assertNotNull(userName.getError());
+        assertTrue(dialog.isShowing());
+
+        userName.setText("ali_a");
         rePassword.setText("ali124");
-        TestApp.runUntil(() -> true);
         dialog.findViewById(R.id.co_employee_signup).performClick();
         // A mismatch is caught on the form. The error is set at once and the dialog stays open.
         assertEquals("The passwords do not match", rePassword.getError().toString());
         assertTrue(dialog.isShowing());
+        // Neither refused form reached the server, so the profile's list still lacks the new name.
+        // The dialog is another window, so its own name field does not count under root.
+        TestApp.settle();
+        assertNull(withText(root, "Ali Ahmed"));
 
         rePassword.setText("ali123");
         dialog.findViewById(R.id.co_employee_signup).performClick();
@@ -230,11 +295,22 @@
         Activity profile = openProfile();
         shadowOf(profile).clickMenuItem(R.id.action_change_password);
         Activity change = TestApp.launch(TestApp.nextStarted());
+        View root = change.getWindow().getDecorView();
+        ((TextView) change.findViewById(R.id.current_password)).setText("ahmed123");
+        ((TextView) change.findViewById(R.id.new_password)).setText("ahmed456");
+        TextView repeat = change.findViewById(R.id.new_password_re);
+        repeat.setText("ahmed457");
+        change.findViewById(R.id.submit).performClick();
+        // A repeat that differs is caught on the form even with the right current password, so
+        // nothing is changed and the screen stays open.
+        assertEquals("The passwords do not match", repeat.getError().toString());
+        TestApp.settle();
+        assertNull(withText(root, "The password was changed"));
+        assertFalse(change.isFinishing());
+
         ((TextView) change.findViewById(R.id.current_password)).setText("wrong1");
-        ((TextView) change.findViewById(R.id.new_password)).setText("ahmed456");
-        ((TextView) change.findViewById(R.id.new_password_re)).setText("ahmed456");
+        repeat.setText("ahmed456");
         change.findViewById(R.id.submit).performClick();
-        View root = change.getWindow().getDecorView();
         // A wrong current password is reported on the change screen, which stays open for a second
         // try.
         TestApp.runUntil(() -> withText(root, "The current password is not correct") != null);
@@ -245,6 +321,8 @@
         // Set before the log-in below, so later tests' @Before uses the password the server now
         // holds even if that log-in fails.
         ahmedPassword = "ahmed456";
+        // The old password no longer opens the app: its log-in screen stays open.
+        logInFails("ahmed", "ahmed123");
         // logInAt waits for the log-in screen to finish, which happens only if the new password is
         // accepted.
         logIn("ahmed", "ahmed456");
